The end biome tests only sample a 2000-block square around the origin and only feed the replacement logic the four vanilla end biomes it is meant to handle. Nothing checks columns far from spawn, near the world border, where noise inputs are huge. Nothing checks biomes that have no replacement table, such as the small end islands, an overworld biome, or one of the custom biomes fed back in. The tests should also confirm that a highlands column which stays vanilla keeps its key through the holder overload. Regressions in these cases would otherwise go unnoticed.

Today `grid` walks x and z from -1000 up to but not including 1000 in steps of 25, and collects what `TheEndBiomes.pick` returns for each column. That gives 80 by 80 cells, always centred on the origin. The first test builds highlands, midlands and barrens grids from seed 42 and checks several things on them. It checks that they are deterministic. It checks that highlands only ever becomes `END_HIGHLANDS` or `VOID_END`, with `VOID_END` dominating. It checks that midlands and barrens follow the highlands choice column by column. It checks that `THE_END` is never swapped. Finally it resolves one `VOID_END` column through the holder overload and checks the stored biome object comes back.

There are gaps in what this covers. Everything runs within about a thousand blocks of zero. The noise is probably sampled from the block coordinates scaled down somehow, but an end world is playable out to roughly thirty million blocks. Precision or wrapping trouble in the sampler or in `pick` at those magnitudes would never show up here. Nothing pins down that far columns still choose only from the highlands table. Nothing pins down that they still pair midlands and barrens with the same choice.

The second gap concerns input. Only `END_HIGHLANDS`, `END_MIDLANDS`, `END_BARRENS` and `THE_END` are ever handed to `pick`. `pick` is probably called for every biome the end source produces, and maybe for others too. So a biome with no table needs a test that it comes back untouched. `SMALL_END_ISLANDS` is the natural case, an overworld key like `PLAINS` is the clearly invalid one, and the three custom keys cover a biome that has already been replaced. Replacing `VOID_END` again, for instance by treating it like highlands, would be a real bug. The current tests would not catch it.

The third gap is in the holder overload. It is only exercised on a column that became `VOID_END`. The opposite case is just as important: a column where highlands stays vanilla has to come back as `END_HIGHLANDS`. It must not pick up a custom key or fail to resolve a key.

To sample far columns I want `grid` to take an origin instead of always starting at -1000. The simplest way that keeps every existing call unchanged is an overload with `originX` and `originZ`. The loop runs from each origin to origin plus 2000 in steps of 25, so it still gives 80 steps per axis. The existing two-argument `grid` then delegates with -1000 and -1000. The index arithmetic in the first test, `column / 80` and `column % 80` scaled by 25 and offset by -1000, stays correct because the default origin is still -1000. I could copy the loop into the new test with different bounds, but that would duplicate the row-major layout that the comments describe. Keeping one loop keeps the layout documented in one place.

For the far origins I choose -30_000_000 and 29_998_000. From -30_000_000 the loop reaches -29_998_025. From 29_998_000 it reaches 29_999_975. Both stay inside the thirty-million world extent, and `origin + 2000` is nowhere near overflowing an int. For each origin the new test makes several checks. Two samplers from seed 42 must give the same highlands grid. Every highlands pick must be `END_HIGHLANDS` or `VOID_END`. Midlands and barrens must follow the highlands choice exactly as in the first test.

I deliberately do not assert both choices appear or repeat the weighting check out there. The 6400 cells near the border could fall in a noise region that happens to be mostly one biome. The weighting is already checked near the origin, so a second count would test the noise field rather than the edge case.

Here is what the far test does for one cell. At origin 29_998_000, cell 0 is the column x = 29_998_000, z = 29_998_000. Under the present helper that column cannot be sampled at all, because `grid` always starts at -1000 and cell 0 is x = -1000, z = -1000. Under the new overload cell 0 is the far column. Whatever highlands picks there, for example `VOID_END`, the midlands grid must hold `VERMILION_END` at index 0 and the barrens grid `SPARSE_END`.

For the pass-through test I feed `SMALL_END_ISLANDS`, `PLAINS`, `VOID_END`, `VERMILION_END` and `SPARSE_END` through the default grid with one seed-42 sampler. For each, I require the distinct picks to be exactly that one key, the same shape as the existing `THE_END` assertion. I also resolve a `THE_END` holder at 0, 0 through the holder overload and require its key to stay `THE_END`. That confirms the holder path does the same pass-through as the key path.

Reusing one sampler across the grids is probably fine. `ImprovedNoise` only reads its permutation table when sampling, so the order of calls should not matter. I pass the key as the failure message so a failing case names the biome. I do not assert `assertSame` on the returned holder for pass-through keys, because `pick` may rebuild a reference rather than return the argument. The key is the contract that matters.

For the kept highlands column, `highlands.indexOf(Biomes.END_HIGHLANDS)` is guaranteed to be non-negative. The existing count check already requires more than zero vanilla highlands cells. The index turns back into coordinates with the same arithmetic as the `VOID_END` case. The holder built for `END_HIGHLANDS` at that column must then come back with key `END_HIGHLANDS`.

I also update the comments that the overload would otherwise make wrong or incomplete. The file header says grids start at -1000 and lists what the tests cover, so it should mention far origins and biomes without tables. The `grid` javadoc should say that cells count from the origin and that the two-argument form uses -1000. The new tests need `java.util.Set` for the allowed highlands choices, so that import comes in too. No existing assertion is loosened, and the existing test keeps all its checks with one added alongside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the end biome replacement tables and the surface rule that puts each custom end biome's
  * grass on the floor. grid samples 80 by 80 columns at 25-block spacing starting from -1000 and
- * records pick's choice, so grids from equal seeds compare cell by cell. The first test covers
- * same-seed determinism, the highlands weighting, midlands and barrens following the highlands
- * choice per column, and the central end biome never being replaced.
+ * records pick's choice, so grids from equal seeds compare cell by cell; an overload starts the
+ * same 80 by 80 walk from any origin. The first test covers same-seed determinism, the highlands
+ * weighting, midlands and barrens following the highlands choice per column, and the central end
+ * biome never being replaced. Further tests repeat the pairing near the world border and check
+ * that biomes without a replacement table, including the custom ones, pass through unchanged.
  */
 package net.mcreator.talesfarbeyondtheborder.endbiomes;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.talesfarbeyondtheborder.init.TfbtbModBlocks;
 import net.minecraft.core.Holder;
@@ -47,13 +50,20 @@
 	}
 
 	/**
-	 * x is the outer loop, so cell i sits at x step i / 80 and z step i % 80; 2000 / 25 gives 80
-	 * steps per axis.
+	 * x is the outer loop, so cell i sits at x step i / 80 and z step i % 80 from the origin; 2000 /
+	 * 25 gives 80 steps per axis. This form starts at -1000 on both axes.
 	 */
 	static List<ResourceKey<Biome>> grid(ResourceKey<Biome> vanilla, ImprovedNoise sampler) {
+		return grid(vanilla, sampler, -1000, -1000);
+	}
+
+	/**
+	 * The same 80 by 80 walk at 25-block spacing, starting from originX and originZ instead of -1000.
+	 */
+	static List<ResourceKey<Biome>> grid(ResourceKey<Biome> vanilla, ImprovedNoise sampler, int originX, int originZ) {
 		List<ResourceKey<Biome>> picks = new ArrayList<>();
-		for (int x = -1000; x < 1000; x += 25)
-			for (int z = -1000; z < 1000; z += 25)
+		for (int x = originX; x < originX + 2000; x += 25)
+			for (int z = originZ; z < originZ + 2000; z += 25)
 				picks.add(TheEndBiomes.pick(vanilla, x, z, sampler));
 		return picks;
 	}
@@ -94,6 +104,22 @@
 		// The holder overload resolves to the biome object stored in TheEndBiomes.biomes, not the
 		// one passed in.
 		assertSame(TheEndBiomes.biomes.get(VOID_END), picked.value());
+		// A column where highlands stayed vanilla keeps its key through the holder overload too.
+		int kept = highlands.indexOf(Biomes.END_HIGHLANDS);
+		Holder<Biome> unchanged = TheEndBiomes.pick(new Holder.Reference<>(Biomes.END_HIGHLANDS, new Biome(0)), -1000 + kept / 80 * 25, -1000 + kept % 80 * 25, TheEndBiomes.createSampler(42));
+		assertEquals(Biomes.END_HIGHLANDS, unchanged.unwrapKey().orElseThrow());
+	}
+
+	@Test
+	void biomesWithoutATableAreNeverReplaced() {
+		ImprovedNoise sampler = TheEndBiomes.createSampler(42);
+		// Small end islands have no custom choice, plains is not an end biome at all, and the custom
+		// biomes must not be replaced a second time.
+		for (ResourceKey<Biome> vanilla : List.of(Biomes.SMALL_END_ISLANDS, Biomes.PLAINS, VOID_END, VERMILION_END, SPARSE_END))
+			assertEquals(List.of(vanilla), grid(vanilla, sampler).stream().distinct().toList(), vanilla.toString());
+		// The holder overload passes such a biome through as well.
+		Holder<Biome> central = TheEndBiomes.pick(new Holder.Reference<>(Biomes.THE_END, new Biome(0)), 0, 0, sampler);
+		assertEquals(Biomes.THE_END, central.unwrapKey().orElseThrow());
 	}
 
 	@Test
@@ -116,4 +142,23 @@
 		// Exactly three biomes get grass, each with its own block.
 		assertEquals(Map.of(VOID_END, TfbtbModBlocks.VOID_ENDGRASS.get(), VERMILION_END, TfbtbModBlocks.VERMILION_ENDGRASS.get(), SPARSE_END, TfbtbModBlocks.SPARSE_ENDGRASS.get()), grass);
 	}
+
+	@Test
+	void columnsNearTheWorldBorderPickFromTheSameChoices() {
+		// Both walks stay inside the thirty-million-block world extent: the first ends at
+		// -29_998_025, the second at 29_999_975.
+		for (int origin : new int[] { -30_000_000, 29_998_000 }) {
+			List<ResourceKey<Biome>> highlands = grid(Biomes.END_HIGHLANDS, TheEndBiomes.createSampler(42), origin, origin);
+			assertEquals(highlands, grid(Biomes.END_HIGHLANDS, TheEndBiomes.createSampler(42), origin, origin));
+			// Only the highlands table's two choices may appear, however large the coordinates get.
+			assertTrue(Set.of(Biomes.END_HIGHLANDS, VOID_END).containsAll(highlands), highlands.stream().distinct().toList().toString());
+			List<ResourceKey<Biome>> midlands = grid(Biomes.END_MIDLANDS, TheEndBiomes.createSampler(42), origin, origin);
+			List<ResourceKey<Biome>> barrens = grid(Biomes.END_BARRENS, TheEndBiomes.createSampler(42), origin, origin);
+			for (int i = 0; i < highlands.size(); i++) {
+				boolean voidEnd = highlands.get(i).equals(VOID_END);
+				assertEquals(voidEnd ? VERMILION_END : Biomes.END_MIDLANDS, midlands.get(i));
+				assertEquals(voidEnd ? SPARSE_END : Biomes.END_BARRENS, barrens.get(i));
+			}
+		}
+	}
 }
